Feature cards come out wrong when their item lacks some of its data. An item with no name, or an empty one, gets a blank title even though its thread title is available. An item with no rating should show the stock 4.5, but the rating stays hidden if the reused card last showed a 0.0 rating. An item whose background index is not 0 to 5 keeps the shape and text colors of the previous item. Such cards should show the thread title, a visible 4.5 and the look of background 0, whatever the card displayed before. Cards with complete data must look as they do now.

RecyclerView hands the same FeatureHolder to one item after another, so every bind has to leave each view in a state that depends only on the item being bound. Three parts of onBindViewHolder fall short of that, or of showing what the item really has, and all three do so when the item is incomplete: no usable name, no rating, or a background index the chain does not recognise.

The title is the simplest. The bind first puts getThread_title() into tvTitle, and later puts getName() into the same view without any condition. The second call always wins, so the thread title never reaches the screen. For an item whose thread title is "Sky Runner" and whose name is null, the view briefly holds "Sky Runner" and then ends up empty. The early call looks like an intended default that the later one tramples.

The rating is a genuine reuse fault. When a package rating exists, the code hides textView15 for "0.0" and shows it for anything else. When there is no package or no rating, it sets the text to "4.5" and does not touch visibility. Suppose a holder is bound to an item rated "0.0" and then to an item with no rating. The first bind leaves the view GONE, the second writes "4.5" into a view that is still GONE, and the user sees nothing. If the holder had last shown a "4.2" item, the same unrated item would display 4.5. One item, two appearances, decided by scrolling.

The background has the same shape of problem. The chain tests the index against 0, 1, 2, 3, 4 and 5 and has no final branch. With an index of 7, no branch runs: neither the image resource nor any of the four label colors is set. A holder that last showed index 3 keeps shape_bg_3 with text_while on the title, while one that last showed index 0 keeps shape_bg_0 with the text color everywhere. A fresh holder shows whatever the layout declares.

For the title I want the name when it is non-null and non-empty, and the thread title otherwise. Treating an empty string like a missing one matters, because an empty name gives exactly the same blank title as a null one. The early setText call then has no purpose, since the one decision further down covers both sources. If the thread title is missing too, the title comes out empty, which is what happens today.

For the rating, making textView15 visible in the fallback branch is enough. The sequence "0.0" then unrated now ends with a visible 4.5, and "4.2" then unrated ends the same way. I do not want to hide the rating for unrated items instead: the present code deliberately writes a number there, so the intent is to show it. Whether 4.5 is a sensible stand-in is a product question and not part of this.

For the background I need a default look, and index 0 is the natural one. It is the first shape, and it uses a single text color on every label, so shape and text are sure to suit each other. Leaving the shape alone and resetting only the colors could put text_while over a shape meant for the other color. Skipping the fallback and trusting the data to stay in range would leave the card's look to chance, which is the fault itself.

I could bolt a final else onto the chain, but that means a seventh copy of the same five calls. The six existing branches differ only in the drawable, in whether the index is 0, and in what happens to colorStep. A small table of the six shapes plus one method that resolves the index says this directly, and makes it impossible for a branch to forget a label. Everything is then set on every bind, with no path that skips a view.

Checking the complete cases against that method: index 0 picks shape_bg_0 and R.color.text for title and labels, as now. Index 4 picks shape_bg_4, text_while for the title and text_content for tvContent, textView9 and textView15, also as now. Index 7 resolves to 0 and gets the index 0 look. A negative index such as -1 has to resolve to 0 as well, so the range test needs both ends; otherwise the table lookup would throw where the present chain merely does nothing.

colorStep needs some care. Today it rises by one for indexes 0 to 4, goes back to 0 on index 5, and is left alone by any other value. It is package-private, so another class in the package could read it, and I do not want its values to shift because of a drawing fix. The step therefore follows the index as given, not the one the card is drawn with: binding 0, 1, 7 leaves it at 2, just as it does now. The field's comment should say so, since a card drawn as background 0 that does not count would otherwise look like a mistake.

The comment beside the rating code also has to change, because it states that visibility is left unchanged when there is no rating. Once the fallback shows the view, that sentence would be false. The comment about which colors go with which index belongs with the method that applies them, and its remark about recycled views keeping their old look no longer holds.

Callers are unaffected in how they use the adapter. The featured screen's fragment builds it with its context and passes mapped threads to setItems and appendItems; none of those signatures move, and the new methods and the table are private. The only differences a user can notice are on the incomplete cards. The resource calls keep the same getResources().getColor form the adapter already uses, so color lookup behaves as before.

One assumption remains to be checked: the layout probably declares the rating view visible. If it does not, a fresh card with no rating is hidden today and becomes visible with this change. I think that is still right, because "4.5" is written precisely so that it can be read.

The tests worth having bind one holder twice. Going from index 3 to index 7 should give shape_bg_0 and the text color on all four labels, and so should going from index 0 to -1. Going from a "0.0" rating to none should leave textView15 visible with "4.5", while going from a "4.2" rating to "0.0" should still hide it. For titles, a null name and an empty name should both show the thread title, and a present name should win over it. A last check should bind 0, 1, 5, 2 and expect colorStep to be 1, then bind 7 and expect it still to be 1.

@@ -41,6 +41,18 @@
 
 public class FeatureAdapter extends PostCoverAdapter {
     /**
+     * Card background shapes, indexed by an item's background index.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_bg_0,
+            R.drawable.shape_bg_1,
+            R.drawable.shape_bg_2,
+            R.drawable.shape_bg_3,
+            R.drawable.shape_bg_4,
+            R.drawable.shape_bg_5
+    };
+
+    /**
      * Used for resources, layout inflation and starting the detail screen.
      */
     Context context;
@@ -51,7 +63,8 @@
     /**
      * Rises by one for each card bound with background 0 to 4 and resets on background 5. For
      * example, binding 0, 1, 5, 2 in that order leaves it at 1. The value therefore depends on
-     * bind order, not on list order.
+     * bind order, not on list order. An index outside 0 to 5 leaves it as it was, although that
+     * card is drawn as background 0.
      */
     int colorStep = 0;
 
@@ -72,6 +85,44 @@
         }
     }
 
+
+    /**
+     * Sets the card's background shape and label colors. An index without a shape of its own is
+     * drawn as background 0, so a reused card never keeps the look of the item it showed before.
+     */
+    private void bindBackground(FeatureHolder holder, int backgroundIndex) {
+        boolean known = backgroundIndex >= 0 && backgroundIndex < CARD_BACKGROUNDS.length;
+        int shownIndex = known ? backgroundIndex : 0;
+        holder.backgroundView.setImageResource(CARD_BACKGROUNDS[shownIndex]);
+
+        // Background 0 uses the text color on every label. The others use text_while for the
+        // title and text_content for the rest.
+        if (shownIndex == 0) {
+            setLabelColors(holder, R.color.text, R.color.text);
+        } else {
+            setLabelColors(holder, R.color.text_while, R.color.text_content);
+        }
+
+        // Only an index with its own shape moves the step, and the last one resets it.
+        if (known) {
+            if (backgroundIndex == CARD_BACKGROUNDS.length - 1) {
+                colorStep = 0;
+            } else {
+                colorStep = colorStep + 1;
+            }
+        }
+    }
+
+    /**
+     * Colors the title with one color resource and the other three labels with another.
+     */
+    private void setLabelColors(FeatureHolder holder, int titleColorRes, int labelColorRes) {
+        int labelColor = context.getResources().getColor(labelColorRes);
+        holder.tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+        holder.tvContent.setTextColor(labelColor);
+        holder.textView9.setTextColor(labelColor);
+        holder.textView15.setTextColor(labelColor);
+    }
 
     public void appendItems(List<LastPost.Results> tagList) {
         // Captured before addAll, so the inserted range starts at the old end. With 10 items,
@@ -146,54 +197,7 @@
         if (holder instanceof FeatureHolder) {
             FeatureHolder holder1 = (FeatureHolder) holder;
             LastPost.Results tagItem = items.get(position);
-            holder1.tvTitle.setText(tagItem.getThread_title());
-
-            // Index 0 uses the text color on every label. Indexes 1 to 5 use text_while for the
-            // title and text_content for the rest. Any other value sets neither background nor
-            // colors, so a recycled view keeps what it showed before.
-            if (tagItem.getBackground_Int() == 0) {
-                holder1.backgroundView.setImageResource(R.drawable.shape_bg_0);
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                holder1.tvContent.setTextColor(context.getResources().getColor(R.color.text));
-                holder1.textView9.setTextColor(context.getResources().getColor(R.color.text));
-                holder1.textView15.setTextColor(context.getResources().getColor(R.color.text));
-                colorStep = colorStep + 1;
-            } else if (tagItem.getBackground_Int() == 1) {
-                holder1.backgroundView.setImageResource(R.drawable.shape_bg_1);
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                holder1.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                colorStep = colorStep + 1;
-            } else if (tagItem.getBackground_Int() == 2) {
-                holder1.backgroundView.setImageResource(R.drawable.shape_bg_2);
-                colorStep = colorStep + 1;
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                holder1.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            } else if (tagItem.getBackground_Int() == 3) {
-                holder1.backgroundView.setImageResource(R.drawable.shape_bg_3);
-                colorStep = colorStep + 1;
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                holder1.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            } else if (tagItem.getBackground_Int() == 4) {
-                holder1.backgroundView.setImageResource(R.drawable.shape_bg_4);
-                colorStep = colorStep + 1;
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                holder1.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            } else if (tagItem.getBackground_Int() == 5) {
-                holder1.backgroundView.setImageResource(R.drawable.shape_bg_5);
-                colorStep = 0;
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                holder1.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                holder1.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }
+            bindBackground(holder1, tagItem.getBackground_Int());
 
             loadCover(context, tagItem, holder1.svCover, holder1.svBgCover);
 
@@ -202,7 +206,13 @@
                     tagItem.getThumbnail(),
                     KeyboardUtils.dpToPx(context, 40),
                     KeyboardUtils.dpToPx(context, 40));
-            holder1.tvTitle.setText(tagItem.getName());
+            // Title fallback order: the name, then the thread title. An item with neither gets an
+            // empty title.
+            if (tagItem.getName() != null && tagItem.getName().length() > 0) {
+                holder1.tvTitle.setText(tagItem.getName());
+            } else {
+                holder1.tvTitle.setText(tagItem.getThread_title());
+            }
             // Visibility is set in both branches because holders are reused across items.
             if (tagItem.isThread_is_sticky()){
                 holder1.view_Feature.setVisibility(View.VISIBLE);
@@ -236,8 +246,8 @@
 
             if (tagItem.getInFoPackage() != null && tagItem.getInFoPackage().getRating() != null) {
                 // A rating of exactly "0.0" hides the rating view. Any other value is shown as-is.
-                // When there is no package or no rating, a fixed "4.5" is shown and visibility is
-                // left unchanged.
+                // When there is no package or no rating, a fixed "4.5" is shown, and the view is
+                // made visible again in case the holder's previous item hid it.
                 if (tagItem.getInFoPackage().getRating().equalsIgnoreCase("0.0")) {
                     holder1.textView15.setVisibility(View.GONE);
                 } else {
@@ -245,6 +255,7 @@
                     holder1.textView15.setText(tagItem.getInFoPackage().getRating());
                 }
             } else {
+                holder1.textView15.setVisibility(View.VISIBLE);
                 holder1.textView15.setText("4.5");
             }
 
